Popups put focus on the primary button every time they resume, not only when they first open. A viewer who has moved to the secondary button with the remote loses that position whenever the popup is paused and comes back, so the next OK press triggers the primary action instead. A popup that resumes should return focus to the button the viewer was on, including after a configuration change or when the system recreates the screen from saved state. A popup opened for the first time should still start on the primary button, and so should one whose secondary button can't take focus.

onResume looks up btnPrimaryAction and calls requestFocus() on it without any condition. That is right when the popup opens, because the remote needs something to act on. But onResume also runs each time the popup returns from a pause, for example after another activity has covered it. The view hierarchy normally keeps its own focus across such a pause, so it is this call that moves the viewer away from the secondary button.

The cost is more than cosmetic on a TV, where focus decides what the OK key does. Take a viewer who has moved to btnSecondaryAction just before the popup is paused. Under the present lines, focus is on btnPrimaryAction after the resume, and pressing OK runs the primary action. With the new lines, onPause sets secondaryActionFocused to true, onResume requests focus for btnSecondaryAction, and OK does what the viewer was about to do. If the viewer was on the primary button, the flag is false and the result is the same as today.

The smallest alternative is to request focus only on the first resume and otherwise trust the view hierarchy. That covers a plain pause, but it says nothing about a view that is built again. After a configuration change the fragment instance survives because of retainInstance, while its view is new, and whether the platform restores focus into that view probably depends on its version. Recording the choice myself gives one rule for all of these cases.

I record it in onPause because the view still exists there and its focus state is still the viewer's last choice. A boolean is enough, since the popup has at most two buttons. Anything other than the secondary button counts as primary, so if focus sits on some other view in a custom layout, the resume goes to btnPrimaryAction exactly as it does now. I also prefer a boolean to the view's resource id because the value goes into saved state, and generated ids are a poor thing to keep there.

The field alone covers the configuration change, because the retained instance keeps it. It does not cover the process being killed in the background, where a new fragment is created from a Bundle. So onSaveInstanceState writes the flag and onCreate reads it back when a Bundle is present. On a first open savedInstanceState is null, the field keeps its initial false, and focus starts on the primary button. A Bundle without the key also yields false from getBoolean.

The secondary button may not be able to take focus on return. It hides itself when its label is null, and a label may have become null by the time the view is rebuilt. Some popups also supply their own layout through getViewLayoutId, so the button may be missing altogether. In the hidden case requestFocus() returns false, and in the missing case the safe call gives null, which the helper turns into false. With secondaryActionFocused true and either of these conditions, onResume therefore goes on to request focus for btnPrimaryAction, so the remote is not left without a target.

Nothing changes for subclasses in what they have to implement. The flag, the key and the focus helper are private, and the two new lifecycle overrides call super first, like the existing ones. A subclass that overrides onPause or onSaveInstanceState has to call super as well, which is the ordinary rule for these methods. The class comment currently says that onResume focuses the primary button, which is no longer the whole truth, so it has to describe the return to the last button too.

A test should pin down the first open with focus on btnPrimaryAction, then a pause and resume from each button with focus unchanged. It should also recreate the screen from saved state with the secondary button focused and expect focus there again. The last case worth fixing is a remembered secondary button that is hidden on return, where btnPrimaryAction must receive focus. These checks need to run outside touch mode, because an ordinary Button does not normally take focus through requestFocus() in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Base class for popups with a title, a subtitle and up to two buttons in a fixed layout.
  * Subclasses supply the texts and the primary action. onViewCreated binds them to the views, and
- * onResume focuses the primary button so the remote can act on it at once. By default the
+ * onResume focuses a button so the remote can act on it at once: the primary button when the popup
+ * opens, and the button the viewer was last on when the popup comes back. By default the
  * secondary button finishes the controller activity, and it hides itself when its label is null.
  */
 package com.beltelio.presentation.features.popup
@@ -20,15 +21,41 @@
 
 abstract class PopUpTvFragment<CONTROLLER : LoaderTvActivity> : BaseChildFragment<CONTROLLER, Fragment>() {
 
+    // True when the secondary button had the focus the last time the popup was paused.
+    private var secondaryActionFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
+        if (savedInstanceState != null) {
+            secondaryActionFocused = savedInstanceState.getBoolean(KEY_SECONDARY_ACTION_FOCUSED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<Button>(R.id.btnPrimaryAction)?.requestFocus()
+        // The secondary button may be hidden or missing by now, so fall back to the primary one.
+        if (!secondaryActionFocused || !requestButtonFocus(R.id.btnSecondaryAction)) {
+            requestButtonFocus(R.id.btnPrimaryAction)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        secondaryActionFocused =
+            view?.findViewById<Button>(R.id.btnSecondaryAction)?.isFocused ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retained instance does not survive process death, so the choice is saved as well.
+        outState.putBoolean(KEY_SECONDARY_ACTION_FOCUSED, secondaryActionFocused)
+    }
+
+    // Returns false when the button is missing or cannot take the focus.
+    private fun requestButtonFocus(buttonId: Int): Boolean {
+        return view?.findViewById<Button>(buttonId)?.requestFocus() ?: false
     }
 
     open fun onSecondaryActionClicked() {
@@ -67,4 +94,8 @@
     abstract val secondaryActionButtonLabel: String?
 
     override fun getViewLayoutId() = R.layout.tv_fragment_popup
+
+    private companion object {
+        const val KEY_SECONDARY_ACTION_FOCUSED = "popup_secondary_action_focused"
+    }
 }
